When two value trees differ, the leftovers kept by the comparison rarely say where. Lists of unequal length record nothing, and a leftover nested list does not show which of its own items differ. findMatch only considers one reference child and fails when the reference has no leftovers.

After a failed comparison, surplus items should be recorded even when the counts differ. Leftover lists should show their own differences against the reference list of the same name, or just themselves if there is none. Leftovers should keep list order, and findMatch should follow them reliably. Whether two trees count as equal must not change.

The comparison has two products: the boolean, and the leftover set in children that findMatch and toIndentedString walk afterwards. The boolean is sound. The leftovers are what let someone see why two trees differ, and they fall short in several ways that share one cause: they are a by-product of the equality check, not something collected for explanation.

The first gap is the size check. If the item counts differ, matchesNode traces "size mismatch" and returns false before children is touched. Take items {a,b} against reference {a}. Today the answer is false and children keeps whatever it had, which is null on a first comparison, so b is never named. An item missing on one side is exactly the case where the leftovers should help most.

The second gap is nesting. An item is only entered when its type and value already equal those of the reference item. The readers create list nodes with the number of child elements as their value, so two nested lists of different length fail that first condition and are never opened. The outer list keeps the inner one as a leftover, but nothing records which inner item is the odd one.

A related flaw appears when a nested list does pass the value check and then fails inside. Its children are then whatever the last candidate left behind. With several similar lists in the reference, that candidate need not be the one a reader would compare it with.

I want to keep the consuming loop, because it defines equality, and add a second step after it. The loop moves into a private method that takes a copy of the reference items and removes matched items from both sides. What remains in the two sets is the real difference, and the public method can then pair leftover lists by info and type. Pairing only matters for explanation, so it runs after the result is known and cannot influence it.

The obvious alternative is to pair inside the existing recursion, since matchesNode already calls itself. That would run the explaining step for every candidate tried and then once more for the chosen one, roughly doubling the work per nesting level. With the split, trying candidates goes through the plain consuming method, and only a chosen pair goes through the full comparison.

Without the early return, the boolean needs care. For {a} against {a,b}, the own set ends up empty although the trees differ. So equality has to require both remaining sets to be empty. Under the new lines this gives false, children null and b left on the reference side; comparing in the opposite direction gives false with children {b}. NodeLoopBase already runs the comparison the other way round when the first one fails, so each side names its own surplus.

For nesting, take a root with speed = 5 and a list limits holding min, max and step, against a reference with the same speed and a limits holding only min and max. Today speed is consumed, limits with value 3 does not equal limits with value 2, and the root's children are {limits}, with nothing recorded inside limits on a first run. With the new step, limits is paired with the reference's limits, min and max are consumed, and limits itself gets children {step}.

Before pairing, I reset each leftover's own children to null. That removes traces of a rejected candidate or an earlier run. A leftover list with no counterpart of the same info and type therefore stands alone, without nested leftovers. This can drop detail that used to come from an equal-valued candidate under another name, but such detail describes an arbitrary comparison. A reference list is taken out of the pool once used, so two leftovers never share one. Several lists of the same name pair up in order, which is simple and predictable even if it is not always the closest fit.

Order needs to be dependable for that. Plain hash sets make no promise about iteration, so both the item set and the working copies become LinkedHashSet. It is a subclass of HashSet, so the declared field types can stay, and the readers that add to or remove from getListItems keep working as they do now. A node with null info is simply treated as having no counterpart, because the pairing compares info and would otherwise fail on it.

findMatch has to follow suit. Its inner loop breaks unconditionally after the first reference child, so no other is ever considered, and each outer pass overwrites result, so the last child iterated decides. It also iterates the reference's children directly, which throws a NullPointerException when they are null. That case becomes more common once unequal counts record leftovers on one side only, so leaving it alone would turn a quiet answer into a failure.

Suppose the own leftovers are b and c in that order, and the reference's leftovers are d and a differing c. Today b and c are each checked against one reference child only; if that is d, the result is simply whichever of b and c is iterated last. Under the new lines b has no counterpart, c does, and the search continues inside c. If nothing has a counterpart, or the reference has no leftovers, the first leftover is the result. A caller will notice that unequal counts can now yield a leftover where none was recorded before.

One further visible effect comes from continuing past the size check. An item whose type is neither NODE_LIST nor NODE_VALUE leads to the existing SafetyloopException once it meets a reference item of equal type and value. That can now also happen in lists of unequal length, where the early return used to hide it. The readers I know of add only the two supported types, so I accept this instead of suppressing the complaint in one case.

Tests should pin the boolean for equal, reordered and unequal trees, including both directions of the {a} against {a,b} case. They should also check the children of a nested list that lacks one item, a second comparison on the same tree that succeeds and clears the leftovers, and two same-named lists that both differ. For findMatch, I want the counterpart in second position and a reference without leftovers.

@@ -2,18 +2,18 @@
  * Models a node of a value tree: a text value, an fsst string, a set of list items, and a set of
  * children that holds the leftovers of the last comparison. matchesNode compares a NODE_LIST node
  * with a reference by consuming one equal list item per reference item and recursing into nested
- * nodes; a NODE_VALUE node compares value and fsst. findMatch and toIndentedString then walk those
- * leftover children.
+ * nodes; a NODE_VALUE node compares value and fsst. A leftover list is then compared with the
+ * reference leftover of the same info and type, so that it holds leftovers of its own. findMatch
+ * and toIndentedString then walk those leftover children.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.common.values;
 
 import com.dravera.ssp.xmlmodel.safetyloop.LoggerConfig;
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyloopException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +26,8 @@
 	private HashSet listItems;
 	/**
 	 * Stays null until matchesNode runs on a NODE_LIST node; it then holds the list items that
-	 * matched no reference item, or becomes null again if all matched.
+	 * matched no reference item, in list order, or becomes null again if all matched. Null does
+	 * not mean equal: the reference may hold more items than this node.
 	 */
 	private HashSet children;
 	private static Logger logger = Logger.getLogger(LoggerConfig.class);
@@ -43,7 +44,8 @@
 		} else {
 			this.fsst = "";
 		}
-		listItems = new HashSet();
+		// keeps the order of insertion, so that leftovers are reported in list order
+		listItems = new LinkedHashSet();
 	}
 
 	@Override
@@ -116,24 +118,14 @@
 
 		// children from left node
 		if (children != null && children.size() != 0) {
-			Iterator iterator1;
-			Iterator iterator2;
-			for (iterator1 = children.iterator(); iterator1.hasNext(); ) {
-				TypedValue thisChild = (TypedValue) iterator1.next();
-				//look for first reference child with same type and value
-				for (iterator2 = refNode.getChildren().iterator(); iterator2.hasNext(); ) {
-					TypedValue refChild = (TypedValue) iterator2.next();
-					// Each outer pass resets result to the current child, so the returned node
-					// comes from the last child iterated, and HashSet iteration order is
-					// unspecified.
-					result = (NodeValue) thisChild;
-					if (thisChild.hasSameType(refChild) && thisChild.equalsValue(refChild)) {
-						result = ((NodeValue) thisChild).findMatch((NodeValue) refChild);
-						// After a recursive match, the inner loop ends and keeps the deeper
-						// result; the first mismatch also ends the inner loop.
-						break;
-					}
-					//no element found in references childs -> break
+			// If no child has a counterpart, the first leftover itself is the difference.
+			result = (NodeValue) children.iterator().next();
+			for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+				NodeValue thisChild = (NodeValue) iterator.next();
+				//look for first reference child with same info and type
+				NodeValue refChild = findCounterpart(thisChild, refNode.getChildren());
+				if (refChild != null) {
+					result = thisChild.findMatch(refChild);
 					break;
 				}
 			}
@@ -146,49 +138,61 @@
 		return children;
 	}
 
+	/**
+	 * Compares this node with a reference. Afterwards children holds the leftovers of a NODE_LIST
+	 * node, and each leftover list holds its own leftovers against its counterpart.
+	 */
 	public boolean matchesNode(NodeValue compareObject) throws SafetyloopException {
+		HashSet refRest = new LinkedHashSet(compareObject.getListItems());
+		boolean isEqual = consumeEqualItems(compareObject, refRest);
+		if (children != null) {
+			compareLeftoverLists(refRest);
+		}
+		return isEqual;
+	}
+
+	/**
+	 * Does the plain comparison. refRest is a copy of the reference's list items; the items that
+	 * match are removed from it.
+	 */
+	private boolean consumeEqualItems(NodeValue compareObject, HashSet refRest)
+			throws SafetyloopException {
 		boolean isEqual = false;
 		//node_list case
 		if (getType().equals(ValueType.NODE_LIST)) {
 			//sizes has different
 			if (listItems.size() != compareObject.getListItems().size()) {
+				// no return here, the surplus items still have to be found
 				logger.trace("size mismatch");
-				return false;
 			}
 			//copy current listitems for remove
-			HashSet clonedNodeSearch = new HashSet(listItems);
+			HashSet clonedNodeSearch = new LinkedHashSet(listItems);
 			//for all ref item in list
-			java.util.Iterator HashsetIter1 = compareObject.getListItems().iterator();
+			java.util.Iterator HashsetIter1 = refRest.iterator();
 			while (HashsetIter1.hasNext()) {
 				TypedValue refVal = (TypedValue) HashsetIter1.next();
-				List remSearch = new ArrayList();
-
 				java.util.Iterator HashsetIter2 = clonedNodeSearch.iterator();
 				while (HashsetIter2.hasNext()) {
 					TypedValue thisVal = (TypedValue) HashsetIter2.next();
 					// first check for same type
 					if (thisVal.hasSameType(refVal) && thisVal.equalsValue(refVal)) {
 						// if type match collect children and check at leaf.
-						if (((NodeValue) thisVal).matchesNode(((NodeValue) refVal))) {
-							remSearch.add(thisVal);
+						NodeValue refNode = (NodeValue) refVal;
+						if (((NodeValue) thisVal).consumeEqualItems(refNode,
+								new LinkedHashSet(refNode.getListItems()))) {
+							HashsetIter2.remove();
+							HashsetIter1.remove();
 							break;
 						}
 
 					}
 				}
-				// Removing after the inner loop avoids changing the set while it is being
-				// iterated. For example, items {a,b} against reference {a,c} consume a and leave
-				// {b}, so the result is false with children {b}.
-				clonedNodeSearch.removeAll(remSearch);
-			}
-			if (clonedNodeSearch.isEmpty()) {
-				isEqual = true;
-				children = null;
-			}
-			else {
-				children = clonedNodeSearch;
-				isEqual = false;
-			}
+			}
+			// For example, items {a,b} against reference {a,c} consume a and leave {b}, so the
+			// result is false with children {b}. Items {a} against {a,c} leave no children, but
+			// the c left in refRest still makes the result false.
+			children = clonedNodeSearch.isEmpty() ? null : clonedNodeSearch;
+			isEqual = clonedNodeSearch.isEmpty() && refRest.isEmpty();
 		}
 		else if (getType().equals(ValueType.NODE_VALUE)) {
 			isEqual = equalsValue(compareObject);
@@ -198,4 +202,37 @@
 		return isEqual;
 	}
 
+	/**
+	 * Compares each leftover list with its counterpart among the reference leftovers.
+	 */
+	private void compareLeftoverLists(HashSet refRest) throws SafetyloopException {
+		for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+			NodeValue leftover = (NodeValue) iterator.next();
+			// These may stem from a candidate that did not match, or from an earlier run.
+			leftover.children = null;
+			NodeValue counterpart = findCounterpart(leftover, refRest);
+			if (counterpart != null && leftover.getType().equals(ValueType.NODE_LIST)) {
+				// Each reference list serves one leftover only.
+				refRest.remove(counterpart);
+				leftover.matchesNode(counterpart);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first candidate with the same info and type as node, or null if there is none.
+	 */
+	private static NodeValue findCounterpart(NodeValue node, HashSet candidates) {
+		if (candidates == null || node.getInfo() == null) {
+			return null;
+		}
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
+			NodeValue candidate = (NodeValue) iterator.next();
+			if (node.isSameNode(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
